The definitions workbook gets one sheet per entry type, but nothing ties these sheets together. The type sheets come in arbitrary map order, and with many types the only way to find one is to scroll through the tab bar. There is also no quick way to see how big each type is, or how many definitions contribute to it. Add an index sheet right after the Definitions sheet, with rows sorted by type name. Each row should give the entry count, the number of attribute columns, the number of contributing definitions and a clickable link to that type's sheet.

Today reportDefinitionsAsXlsx writes the optional About sheet and then the Definitions sheet. After that it loops over entriesByType.keySet() and creates one sheet per type, named after the type. The field comment on entriesByType says this order is the HashMap iteration order, so it is effectively random for the reader. Apart from the sheet tabs, nothing in the workbook lists which types exist. To find out how many entries a type has, you have to open its sheet and count rows, and nothing shows how many definitions feed a given type.

The toc2doc report already solves the same navigation problem for trees. There the Overview sheet lists the trees in sorted order with a DOCUMENT hyperlink to each tree sheet, and it is then moved to the front with setSheetOrder. I want the same pattern for entry types, because it fits how this class already builds its reports and reuses creationHelper and hyperlinkStyle, which reportDefinitionsAsXlsx already initialises. I add a private createEntryTypesSheet(wb) and call it after the type loop, just before the bytes are written. It has to run after the loop so every link target exists. It also has to run before writing, or it would not reach the output.

I could instead sort the type sheets themselves. That would change the order of sheets callers get today, and the task does not ask for that. The index sorts its own rows alphabetically, which gives the reader a stable, readable list without reordering existing sheets. I also considered adding a back-link row to each type sheet, as the tree sheets have. But fillHeader writes the header at row 0 and fillEntry relies on getLastRowNum()+1. The border loop and the autofilter also assume that the data starts at row 1. A link row above the header would shift all of that, so I leave the type sheets untouched.

Each index row has five columns. Type is the key of entriesByType. Entries is the size of its list. Attributes is getDistinctTypeAttributes(type).size(), which equals the number of attribute columns that type's sheet gets after the five fixed ones. Definitions is the number of distinct DefinitionEntry.getDefinition() values in the list, cast to int because helper.createCell is already used with int values. Link is a hyperlink labelled with the type that points to "'type'!A1", the header row of that sheet. The address is quoted the same way the Overview links quote tree sheet names.

For placement I create the sheet under the name "Entry Types". I then call wb.setSheetOrder("Entry Types", wb.getSheetIndex("Definitions") + 1), so it lands right after Definitions whether or not an About sheet exists. With About, the order becomes About, Definitions, Entry Types, then the type sheets. Without About, Entry Types sits at index 1. I chose a name with a space because entry types are probably short lower-case identifiers like "block", and a name with a space makes a clash with a type sheet unlikely. If a type ever were literally "Entry Types", createSheet would throw, just as any invalid type name already makes wb.createSheet(type) throw today.

Consider an example. entriesByType holds "text" with five entries from one definition and "block" with three entries from two definitions, and both have some attributes. Today the workbook holds Definitions plus the "text" and "block" sheets in whatever order the map yields, with no summary. With the change, the index shows a "block" row with 3 entries and 2 definitions, then a "text" row with 5 and 1. The block row links to 'block'!A1 and the text row to 'text'!A1. If entriesByType is empty, for instance because no definition has contents, the index holds only its header row. The autofilter then spans row 0 to row 0, just as the Overview sheet does with no trees.

The autofilter and column widths follow the existing pattern. I call helper.clearColumnCounter() before writing, and helper.setColumnWidths afterwards. The filter goes from row 0 to r-1 and from column 0 to i-1, where i is 5 after the header alone, so the width is right even when there are no data rows. The distinct-definition count goes through a stream with map and distinct, as the compositions sheet already does for its document count.

Besides the new method and its call, two comments become inaccurate and need mending. The javadoc of reportDefinitionsAsXlsx states the sheet order as About, Definitions, then the type sheets, so it has to mention the index. The comment on entriesByType says reportDefinitionsAsXlsx makes one sheet per key, so it should also say that the keys are listed, sorted, on the index sheet. Nothing else changes. The other report methods do not call the new method, and the Definitions sheet and type sheets keep their content and relative order.

The only caller of reportDefinitionsAsXlsx I know of stores the returned bytes from a report built with the definition constructor. It keeps compiling and now receives one more sheet, which is exactly the difference the task asks for. No signature changes, and no new imports are needed. Cell, Hyperlink, HyperlinkType, List, Collectors and DefinitionEntry are all imported already.

A test should build a report from a definition with entries of at least two types. It should then read the workbook back and check several things. Sheet "Entry Types" should sit directly after "Definitions", and its rows should be sorted by type. The entry, attribute and definition counts should match the lists in entriesByType. Each link cell should carry a DOCUMENT hyperlink whose address names an existing sheet. A second case without About info should put the index at index 1.

@@ -110,7 +110,8 @@
 
     /**
      * Keyed by each entry's "type" value, with entries in extraction order;
-     * reportDefinitionsAsXlsx makes one sheet per key, in HashMap iteration order.
+     * reportDefinitionsAsXlsx makes one sheet per key, in HashMap iteration order, and lists the
+     * keys, sorted by name, on the Entry Types index sheet.
      */
     private Map<String, List<DefinitionEntry>> entriesByType = new HashMap<>();
     /**
@@ -202,8 +203,8 @@
     }
 
     /**
-     * Sheet order is About (if present), Definitions, then one sheet per entry type, named after
-     * the type.
+     * Sheet order is About (if present), Definitions, Entry Types (an index linking to every type
+     * sheet), then one sheet per entry type, named after the type.
      */
     public byte[] reportDefinitionsAsXlsx() throws IOException {
         try (Workbook wb = new XSSFWorkbook()) {
@@ -256,6 +257,9 @@
                 // set auto filter
                 typeSheet.setAutoFilter(new CellRangeAddress(0, lineIndex - 1, 0, headerColumns.size() - 1));
             }
+
+            // The index is built once every type sheet exists, so each of its links has a target.
+            createEntryTypesSheet(wb);
 
             // The bytes are taken before the outer try-with-resources closes the workbook.
             try (ByteArrayOutputStream out = new ByteArrayOutputStream() ) {
@@ -395,6 +399,61 @@
 
         // set auto filter
         defSheet.setAutoFilter(new CellRangeAddress(0, r-1, 0, i-1));
+    }
+
+    /**
+     * Index of the type sheets: one row per entry type, sorted by name, with its entry count,
+     * attribute column count, the number of definitions contributing entries and a link to the
+     * type sheet. The sheet is moved directly behind the Definitions sheet.
+     */
+    private void createEntryTypesSheet(Workbook wb) {
+        logger.info("Create Entry Types sheet");
+        Sheet indexSheet = wb.createSheet("Entry Types");
+        helper.clearColumnCounter();
+
+        Row row = indexSheet.createRow(0);
+        int i=0;
+        helper.createCell(row, i++, "Type", boldBorderStyle);
+        helper.createCell(row, i++, "Entries", boldBorderStyle);
+        helper.createCell(row, i++, "Attributes", boldBorderStyle);
+        helper.createCell(row, i++, "Definitions", boldBorderStyle);
+        helper.createCell(row, i++, "Link", boldBorderStyle);
+
+        List<String> sortedTypes = entriesByType.keySet().stream().sorted().collect(Collectors.toList());
+
+        int r=1;
+        Row typeRow;
+        Cell linkCell;
+        Hyperlink link;
+        List<DefinitionEntry> entries;
+        for ( String type : sortedTypes ) {
+            entries = entriesByType.get(type);
+            // Counted by identifier, so a definition with many entries of this type counts once.
+            long definitions = entries.stream().map(entry -> entry.getDefinition()).distinct().count();
+
+            typeRow = indexSheet.createRow(r++);
+            i=0;
+            helper.createCell(typeRow, i++, type, borderStyle);
+            helper.createCell(typeRow, i++, entries.size(), borderStyle);
+            helper.createCell(typeRow, i++, getDistinctTypeAttributes(type).size(), borderStyle);
+            helper.createCell(typeRow, i++, (int) definitions, borderStyle);
+            // Each type sheet is named after its type, so the link points to its header row.
+            linkCell = helper.createCell(typeRow, i++, type, hyperlinkStyle);
+
+            link = creationHelper.createHyperlink(HyperlinkType.DOCUMENT);
+            link.setLabel(type);
+            link.setAddress("'"+type+"'!A1");
+            linkCell.setHyperlink(link);
+        }
+
+        // i is 5 after the header alone, so the filter spans all columns even without data rows.
+        helper.setColumnWidths(indexSheet);
+
+        // set auto filter
+        indexSheet.setAutoFilter(new CellRangeAddress(0, r-1, 0, i-1));
+
+        // Placed directly behind the Definitions sheet, ahead of the type sheets it links to.
+        wb.setSheetOrder("Entry Types", wb.getSheetIndex("Definitions") + 1);
     }
 
     /**
